The start-up load of the text string table does not reliably read every row. Rows whose id is zero or negative are never loaded. The window query names an `id` column instead of the configured id field. Sparse ids cost one query per 50,000-id step even where nothing exists. Near the top of the int range the window arithmetic overflows, so the last rows are skipped and the loop runs on far past the end. Missed rows cause needless inserts and duplicate rows later. The load should read every row from the smallest id to the largest, through the configured column, with cost that follows the rows actually present.

Today the constructor runs two phases. First it asks for `max(idField)` and keeps the result in the int `maxid`. After that query it has a `while (rs.next ())` loop that tries to read a second column from a one-column result. That loop never runs, because the max query returns one row and `rs.next()` has already consumed it. Then it loads windows: `currentid` starts at 0 and the query is `id > ? and id <= ?`, with bounds `currentid` and `currentid+batch_size`. After each window `currentid` grows by `batch_size` until it is no longer below `maxid`. Every row that is read goes into `_properties`. A duplicate digest is logged at debug level and skipped.

That scheme has four separate faults, all in the load. The lower bound is fixed at 0 and is exclusive, so a row with id 0 or any negative id is never read. The where clause spells the column as the literal `id` rather than `_idField`. Every caller passes "ID", so this works today through case-insensitive identifiers, but the constructor accepts an arbitrary id field name and the load quietly depends on it being `id`. The windows also march over the whole range from 0 to `maxid` regardless of where the rows are. Finally, all the bounds are int arithmetic with no guard.

The overflow case is worth working through. Take `maxid` = 2147480000. `currentid` steps by 50000 and reaches 2147450000, which is 42949 × 50000 and still below `maxid`. The upper bound `currentid+batch_size` is 2147500000 and wraps to -2147467296. The query `id > 2147450000 and id <= -2147467296` returns nothing, so rows 2147450001 through `maxid` are never loaded. Then `currentid += batch_size` wraps to -2147467296. That is still less than `maxid`, so the loop keeps going and walks the entire negative range issuing empty queries. It only stops if the wrapping sequence happens to land in the narrow band at or above `maxid`.

Missing a row matters for `getId`. A text whose row was not loaded looks like a cache miss, so `getId` takes a new sequence key and inserts. If the column is unique, the insert fails and the fallback select recovers the id, but a key is burned and an error path runs. If it is not unique, a second row with the same text is created and two ids now exist for one string.

The fix is to rewrite the load as its own private routine, `loadTable`, called from the constructor where the inline code is now. It starts by reading both `min(idField)` and `max(idField)`. An empty table yields NULL for both. I detect that with `wasNull` instead of relying on `getInt` turning NULL into 0, and nothing is loaded. Windows then run from the smallest id to the largest with both ends inclusive, `idField >= ? and idField <= ?`, using `_idField` in the clause. An inclusive lower bound avoids computing `min - 1`, which would itself overflow if the smallest id were `Integer.MIN_VALUE`.

All bound arithmetic is done in `long`. The upper end of a window is `Math.min (lo + batch_size - 1, maxid)`, and the next window starts at `hi + 1`, also as a long. So neither value can wrap. Every value handed to `setInt` lies between the table's own min and max, so the narrowing cast is safe as long as the id column holds ints. The old code already assumed that by calling `getInt` on it, and `getId` hands out int keys.

For sparse ids I considered two options. One is to switch to keyset paging, reading `id > last order by id` a fixed number of rows at a time. That needs either a row limit on the statement or database-specific syntax, and this code only ever calls `prepareStatement`, `setInt`, `setString`, the execute methods and `close` on `DbPreparedStatement`. I would rather not rely on anything else it may or may not offer. The other option keeps the id windows but, when a window comes back empty, asks `select min(idField) ... where idField > ?` for the next id that exists and jumps straight there. That uses only what the file already uses and costs at most one extra query per gap, so I take it. If that query finds nothing, which can only happen if rows vanish during the load, the helper returns `maxid + 1` and the loop ends.

Some examples. With ids 0 and 5, the present code sees `maxid` 5 and runs the one window (0,50000], which loads 5 and misses 0. The new code finds bounds 0 and 5 and runs the one window [0,5], which loads both. With the single stored row 990001 that the tests expect `getId("ref.stored")` to return, the present code runs twenty empty-or-not windows, from `currentid` 0 up to 950000. The new code runs one window, [990001, 990001], and the row still lands in the cache, so the test still sees 990001.

Here is a gap case. With ids 1 and 10000000, the old loop issues 200 window queries. The new one reads [1,50000] and finds a row, so it moves on to [50001,100000]. That window is empty, so it asks for the next id after 100000, gets 10000000, and reads [10000000,10000000]. That is three window queries and one skip query. In the overflow example, bounds of, say, 2147450001 and 2147480000 give the single window [2147450001, 2147480000]. It loads those rows and ends, because `hi + 1` as a long exceeds `maxid`.

The behaviour inside a window stays as it is: column 2 is the text, column 1 the id, and a duplicate digest is logged with `DUPLICATED_MD_WARNING` and skipped, so the first row read wins. Windows are still read in ascending id order. I add no ordering inside a window, because that is not what this is about. The fetch size 5000 moves from a literal into a `fetch_size` field next to `batch_size`, with a comment saying what each controls. The two `LOAD_DATA` info calls keep their place relative to the work: one after the bounds query and one after the load. On an empty table both still fire, as they do now. The statement and result set handling keeps the file's pattern of closing in `finally` and swallowing close failures. Each helper has its own local statement, so a failed prepare never closes a statement left over from an earlier window.

The loop also tracks how many rows each window returned, and the skip query runs only when that count is zero and the window did not already reach `maxid`. A window that returns rows simply moves on to `hi + 1`, so dense tables pay nothing extra over today. A window that is empty because rows were deleted mid-load just triggers one skip query.

The dead loop after the max query goes away with the rest of the inline block. Nothing after the load changes. The insert and select SQL, the `SequenceGen` set-up, and all of `getId` stay as they are, and so do the constructor signature and the `SQLException` it throws, so the existing calls with "TEXTSTRING", "ID", "TEXTSTRING" keep working unchanged.

Tests should pin down four things: a row with id 0 or a negative id is loaded and returned by `getId` without an insert; a single high sparse id is loaded; a table whose key column is not named `id` loads through the configured field; and an empty table constructs cleanly and the first `getId` inserts.

@@ -30,7 +30,9 @@
     private DbAccess _dba;
     private Configuration _config;
 
+    // Rows are loaded in id windows spanning batch_size ids, read fetch_size rows at a time.
     private int batch_size = 50000;
+    private int fetch_size = 5000;
 
     /**
      * Constructor.
@@ -53,71 +55,128 @@
 
         _dba = _config.getDbAccess();
 
-        String sql = null;
+        loadTable ();
+
+        _insertSql = "insert into " + _tableName + " (" +
+                    _idField + ", " + _nameField + ") values (?, ?)";
+
+        _selectSql = "select " + _idField + " from " + _tableName +
+                    " where " + _nameField + " = ?";
+
+        // Keys for new rows come from the sequence generator, fetched in blocks of _seqBlock.
+        _sequenceGen = new SequenceGen (_dba, _tableName, _seqBlock);
+    }
+
+    /**
+     * Reads every row of the table into the digest map, from the smallest id to the largest.
+     * Windows span batch_size ids with both ends inclusive and are computed as longs, so no
+     * bound can wrap around near the ends of the int range. A window that returns no rows
+     * jumps straight to the next id present in the table instead of stepping through the gap.
+     */
+    private void loadTable () throws SQLException {
+        long [] bounds = queryBounds ();
+
+        _log.info ("LOAD_DATA", _tableName);
+
+        // An empty table has NULL bounds and nothing to load.
+        if (bounds != null) {
+            String windowSql = "select " + _idField + ", " + _nameField + " from " +
+                        _tableName + " where " + _idField + " >= ? and " +
+                        _idField + " <= ?";
+            long maxid = bounds [1];
+            long lo = bounds [0];
+            while (lo <= maxid) {
+                long hi = Math.min (lo + batch_size - 1, maxid);
+                int rows = loadWindow (windowSql, lo, hi);
+                if (rows == 0 && hi < maxid)
+                    lo = nextId (hi, maxid);
+                else
+                    lo = hi + 1;
+            }
+        }
+
+        _log.info ("LOAD_DATA", _tableName);
+    }
+
+    /**
+     * @return the smallest and largest id in the table, or null when the table is empty
+     */
+    private long [] queryBounds () throws SQLException {
+        String sql = "select min(" + _idField + "), max(" + _idField + ") from " +
+                    _tableName;
         DbPreparedStatement pstmt = null;
         ResultSet rs = null;
-        int maxid =0;
-        try {
-        	// The maximum id bounds the windowed load below. On an empty table MAX is NULL, getInt
-        	// gives 0, and no window runs.
-        	sql = "select max("+_idField+") from "+_tableName;
-	        pstmt = _dba.prepareStatement (sql);
-	        rs = pstmt.executeQuery ();
-	        rs.next();
-	        maxid = rs.getInt(1);
-            while (rs.next ())
+        try {
+            pstmt = _dba.prepareStatement (sql);
+            rs = pstmt.executeQuery ();
+            if (!rs.next ())
+                return null;
+            long minid = rs.getLong (1);
+            if (rs.wasNull ())
+                return null;
+            long maxid = rs.getLong (2);
+            return new long [] {minid, maxid};
+        } finally {
+            // Close failures are swallowed, including a NullPointerException when prepare failed
+            // and the object is still null.
+            try { rs.close(); }catch(Throwable t){}
+            try { pstmt.close(); }catch(Throwable t){}
+        }
+    }
+
+    /**
+     * @return the smallest id in the table greater than after, or maxid + 1 when there is none
+     */
+    private long nextId (long after, long maxid) throws SQLException {
+        String sql = "select min(" + _idField + ") from " + _tableName +
+                    " where " + _idField + " > ?";
+        DbPreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = _dba.prepareStatement (sql);
+            pstmt.setInt (1, (int) after);
+            rs = pstmt.executeQuery ();
+            if (rs.next ()) {
+                long next = rs.getLong (1);
+                if (!rs.wasNull ())
+                    return next;
+            }
+            return maxid + 1;
+        } finally {
+            try { rs.close(); }catch(Throwable t){}
+            try { pstmt.close(); }catch(Throwable t){}
+        }
+    }
+
+    /**
+     * Loads the rows with ids from lo to hi, both inclusive.
+     * @return the number of rows read, duplicates included
+     */
+    private int loadWindow (String sql, long lo, long hi) throws SQLException {
+        DbPreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int rows = 0;
+        try {
+            pstmt = _dba.prepareStatement (sql);
+            pstmt.setInt (1, (int) lo);
+            pstmt.setInt (2, (int) hi);
+            rs = pstmt.executeQuery ();
+            rs.setFetchSize (fetch_size);
+            while (rs.next ()) {
+                rows++;
                 try {
-                    _properties.setProperty (rs.getString (2),
-                                rs.getString (1));
+                    // Column 2 is the text and column 1 the id. A duplicate digest is logged
+                    // and skipped, so the first row read wins.
+                    _properties.setProperty (rs.getString (2), rs.getString (1));
                 } catch (TextStringException tse) {
                     _log.debug ("DUPLICATED_MD_WARNING", rs.getString (2));
                 }
+            }
         } finally {
-        	// Close failures are swallowed, including a NullPointerException when prepare failed
-        	// and the object is still null.
-        	try { rs.close(); }catch(Throwable t){}
-        	try { pstmt.close(); }catch(Throwable t){}
-        }
-
-        _log.info ("LOAD_DATA", _tableName);
-        
-        // Rows are read in id windows of batch_size: (0,50000], (50000,100000], and so on, until
-        // currentid reaches maxid. A maxid of 120000 takes three windows.
-        sql = "select " + _idField + ", " + _nameField + " from " + _tableName 
-        		+ " where " + "id > ? and id <= ?";
-        int currentid = 0;
-        while ( currentid < maxid) {
-        	try {        		
-	            pstmt = _dba.prepareStatement (sql);
-	        	pstmt.setInt(1, currentid);  
-	        	pstmt.setInt(2, currentid+batch_size);  
-	            rs = pstmt.executeQuery ();
-	            rs.setFetchSize(5000);           
-	            while (rs.next ())
-	                try {
-	                    // Column 2 is the text and column 1 the id. A duplicate digest is logged
-	                    // and skipped, so the first row read wins.
-	                    _properties.setProperty (rs.getString (2), rs.getString (1));
-	                } catch (TextStringException tse) {
-	                    _log.debug ("DUPLICATED_MD_WARNING", rs.getString (2));
-	                }
-        	} finally {
-	        	try { rs.close(); }catch(Throwable t){}
-	        	try { pstmt.close(); }catch(Throwable t){}
-        	}
-        	currentid += batch_size;
-        }
-        
-        _log.info ("LOAD_DATA", _tableName);
-
-        _insertSql = "insert into " + _tableName + " (" +
-                    _idField + ", " + _nameField + ") values (?, ?)";
-
-        _selectSql = "select " + _idField + " from " + _tableName +
-                    " where " + _nameField + " = ?";
-
-        // Keys for new rows come from the sequence generator, fetched in blocks of _seqBlock.
-        _sequenceGen = new SequenceGen (_dba, _tableName, _seqBlock);
+            try { rs.close(); }catch(Throwable t){}
+            try { pstmt.close(); }catch(Throwable t){}
+        }
+        return rows;
     }
 
     /**
